An AutoShape whose geometry has been customised cannot go back to the geometry its type starts with. Setting the type it already has does nothing, so callers must switch to another type and back, which notifies listeners twice and shows them a shape nobody asked for.

Provide a direct way to restore a shape's type defaults in one step, with one notification once the shape is complete. Callers should also be able to ask beforehand whether restoring is possible. A shape with no type, or whose type supplies no path, must be left untouched. Setting the type must behave as it does today.

The guard in setShapeType runs its body only when SHAPE_TYPE is not defined or getShapeType() differs from the argument. That is right for a setter, but it means the one public operation that reloads a type's geometry refuses to run for the type a shape already has. Once somebody has replaced the path or the adjust handles, the shape has no direct way back to its starting geometry.

Take a shape created with type 3 whose path is then replaced. Calling setShapeType(3) finds SHAPE_TYPE defined and 3 != 3 false, so the custom path stays and no event goes out. The detour is setShapeType(1) followed by setShapeType(3). It gets the geometry back, but it fires two events, the first carrying old type 3 and the second old type 1, and between them listeners see a shape of type 1. With restoreTypeDefaults the same shape gets its geometry back in one call, never leaves type 3, and fires one event carrying 3.

The tempting shortcut is to loosen the guard so that setting the same type always reloads. I reject that because existing callers may set a type again without expecting to lose anything. Import code in the program puts formulas and adjust handles straight into the shape's properties, and a repeated type assignment that wiped them would be a nasty surprise. So the condition stays as it is, and only its comment gains a pointer to the explicit operation.

The new method reuses removeAutoValues and initAutoValues, the two protected steps that a type change relies on. That keeps one definition of what a type starts with, and a subclass that overrides either step is respected. It does mean an override of initAutoValues can now run without a new type having been chosen, so I say so in that method's comment. It also means any other property the type has a default for is set to it, just as on a type change, and the Javadoc states this.

The dangerous case is a type that supplies no geometry of its own, a freeform outline for example. Removing its path and then loading nothing would destroy the only description of the shape. canRestoreTypeDefaults therefore answers first, and restoreTypeDefaults returns false before touching anything. An undefined SHAPE_TYPE gets the same answer, because there is no chosen type to go back to.

For that check I considered asking AutoShapeDefaults directly, but a null there probably does not prove that a type is bare, since AutoShapeInitializer can set paths too. Creating a fresh AutoShape of the same type and looking for PATH covers both sources without repeating their rules. It costs one short-lived object per question, which is acceptable for something a user triggers. It also has a useful side effect: if loading a type's defaults throws, it does so on the fresh shape, before the real one has lost anything. The check does speak for plain AutoShape defaults only, so a subclass that supplies its own geometry would have to override it.

The event comes last, as it does in setShapeType, so a listener never sees a shape without its handles. That matters because text box code elsewhere reads the first adjust handle by index. I keep SHAPE_TYPE as the key, since listeners that care about a type change have to refresh the same things here. The old type in the event equals the current one, so a listener that compares the two and ignores equal values would miss the restore; that still has to be checked among the listeners. The event does not carry the discarded geometry, so undo support has to save it beforehand.

A test should set a custom path on a type that has defaults, restore it, and expect the path of a fresh shape of that type, an unchanged type, a true result and exactly one type event. A second should use a type without a path, give the shape one, and expect false, the same path object and no type event. A third should pin down that setShapeType with the current type still keeps the custom path, and a fourth that a shape with no type reports that it cannot be restored.

@@ -51,7 +51,8 @@
      */
     public void setShapeType(int type) {
         
-        // Setting the type the shape already has does nothing and fires no event.
+        // Setting the type the shape already has does nothing and fires no event, so geometry
+        // customized on the shape survives. Use restoreTypeDefaults to discard it.
         if (!isDefined(SHAPE_TYPE) || getShapeType() != type) {
 
             // Read before the type is replaced so that the event carries the previous type.
@@ -70,6 +71,29 @@
             // finished shape.
             fireModelChange(new DrawingModelEvent(this, SHAPE_TYPE, new Integer(oldType)));
         }
+    }
+    
+    /**
+     * Discards the geometry customized on this shape and brings back what its type starts with.
+     * The path, formulas, adjust handles and text box rectangle are replaced. Any other property
+     * the type has a default for is set to that default, as it is when the type is changed.
+     * Listeners get one SHAPE_TYPE event, whose old type equals the current type.
+     * @return true if the defaults were restored, false if canRestoreTypeDefaults returns false,
+     * in which case the shape is left as it is and no event is fired.
+     */
+    public boolean restoreTypeDefaults() {
+        
+        if (!canRestoreTypeDefaults()) {
+            return false;
+        }
+        
+        final int type = getShapeType();
+        removeAutoValues();
+        initAutoValues(type);
+        
+        // Fired last, as in setShapeType, so listeners see the finished shape.
+        fireModelChange(new DrawingModelEvent(this, SHAPE_TYPE, new Integer(type)));
+        return true;
     }
     
     /**
@@ -85,6 +109,8 @@
     /**
      * Initializes all values needed for use of AutoShapeRenderer according to the shape type.
      * This method copies the default shape's elements to AutoShape's properties.
+     * It runs when the type is set and again on restoreTypeDefaults, so an override must not
+     * assume that a new type has just been chosen.
      * @param type - the shape type.
      * 
      */
@@ -186,4 +212,19 @@
         // True whenever the handle property is set, even to an empty array.
         return getAdjustHandles() != null;
     }
+    
+    /**
+     * Returns if restoreTypeDefaults can bring back the geometry of this shape's type.
+     * @return false if no type is set or the type supplies no path of its own.
+     */
+    public boolean canRestoreTypeDefaults() {
+        
+        if (!isDefined(SHAPE_TYPE)) {
+            return false;
+        }
+        
+        // Ask a fresh shape rather than AutoShapeDefaults, because AutoShapeInitializer may
+        // supply the path as well.
+        return new AutoShape(getShapeType()).isDefined(PATH);
+    }
 }
